When the mentions list is empty it always shows the same localized message, whichever screen hosts it. A screen that picks someone to mention and a screen that shows existing mentions need different wording, and neither can supply its own. Let the hosting screen choose the empty-list text, and let it go back to the standard message later. If the empty message is already on screen when the wording changes, it should update right away. Rows on display must not be disturbed, and screens that choose nothing should look as they do today.

The placeholder is fixed at construction. The init block reads LocalizedStrings.getMentionEmptyMessage(), wraps it in one TextRowItem with a style, a colour and a padding, and stores the result in placeholderItems, which is a val. Whenever an empty list arrives, that same stored list goes to setItems. Nothing between the localized string and the row lets a host have a say, so every screen that embeds the view ends up with one sentence.

That matters because the view has several hosts. SparkComposeView, SparkDetailActivity and TaskComposeView all use it, and the first two feed it through accept and toggle showLoading. An empty result while composing probably means that nobody matches, while an empty result on a detail screen probably means that nobody is mentioned. A single text cannot say both well.

A host could try to work around this by passing its own TextRowItem to accept as an ordinary row. The delegate adapter would probably render it, since TextRowAdapter is registered. But then each host has to repeat the font style, the secondary text colour and the Padding(20, 30, 20) that live here, and has to test for emptiness itself, which this view already does. I prefer to keep the look and the emptiness decision here and let the host hand over only words.

So I want a nullable string property on the view, placeholderMessage, where null means the standard localized message. A constructor parameter is a poor fit, because the constructor follows the context, attrs, defStyleAttr shape used for inflation from a layout, and a host may want to change the wording during the view's life. An XML attribute would need resource declarations elsewhere and would still not cover changes at run time. A plain property leaves every existing call as it is.

To support a change after construction, placeholderItems becomes a var, and the building code moves from the init block into a private function, createPlaceholderItems. The function takes placeholderMessage if it is set and otherwise asks LocalizedStrings as before. The style, colour and padding lines stay as they are, so custom and standard wording share one look. The init block still fills placeholderItems through that function, at the same point after the adapter is attached, and since placeholderMessage starts as null the first result carries the standard text.

The less obvious part is timing. If the setter only replaced the stored list, a host that sets the text after an empty list has arrived would keep the old sentence on screen until the next accept. The view therefore has to remember whether the placeholder is what it shows now. I record that in isPlaceholderShown, set from rowItems.isEmpty() on each accept. When the flag is true, the setter calls accept with an empty list, which takes the ordinary route: scroll to position 0, then setItems with the new placeholder. I would rather reuse that route than write a second one that could drift from it.

The flag also protects the other two states. Before the first accept it is false, so choosing a message during setup stores the text and does not make a placeholder appear early, perhaps under a loading indicator. When rows are on display it is false as well, so the setter leaves both the rows and the scroll position alone, and the new wording waits for the next empty list. Assigning the value already held returns at once, so a host that sets the text on every refresh causes no needless work.

Take a host that wants "No matching people" and then calls accept with an empty list. Under the present lines it has no way to pass that text, and the single row shows whatever getMentionEmptyMessage() returns. Under the new lines the single row reads "No matching people". If the empty list comes first and the text second, the row starts with the standard message and changes when the property is assigned. Setting null afterwards brings the standard message back, again at once if the placeholder is showing.

An empty string is not treated as null. It gives a row with no visible words, which a host may want while it has nothing to say, and null already has the job of restoring the default. One thing still has to be checked: the setter hands setItems a fresh list whose only item differs in its text, and I expect the container to redraw it, but if it compares items by something other than content, that comparison needs a look.

Tests should pin the default text with nothing set, the custom text after an empty accept, the immediate change while the placeholder is showing, and the return to the default on null. They should also assert that assigning a message before any accept, or while three rows are displayed, leaves the items untouched, and that an empty accept after those three rows then uses the message assigned in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of mention rows, or a single text placeholder when the list it is given
  * is empty. Rows arrive through accept, which resets the scroll position and hands either the rows
- * or the placeholder to the base container's setItems. The list's delegate adapter gets this view
+ * or the placeholder to the base container's setItems. The placeholder carries the localized
+ * default text unless the host sets placeholderMessage. The list's delegate adapter gets this view
  * as its mention-click listener, and each click is forwarded to whatever observer is set at that
  * moment.
  */
@@ -47,9 +48,33 @@
     fun showLoading(visible: Boolean) = showActionProgressAfterThreshold(visible)
 
     /**
-     * Placeholder items shown when there are no mentions.
+     * Text of the placeholder shown when there are no mentions. Null, the default, stands for the
+     * localized standard message.
+     *
+     * A change is visible at once if the placeholder is on screen. Otherwise it takes effect the
+     * next time an empty list arrives, and rows on display are left alone.
      */
-    private val placeholderItems: List<ViewItem>
+    var placeholderMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            placeholderItems = createPlaceholderItems()
+            if (isPlaceholderShown) {
+                // Take the usual path for an empty list, so the new text replaces the old one
+                accept(emptyList())
+            }
+        }
+
+    /**
+     * Whether the last list accepted was empty, so that the placeholder is what is shown now.
+     * False until the first list arrives.
+     */
+    private var isPlaceholderShown = false
+
+    /**
+     * Placeholder items shown when there are no mentions. Rebuilt when placeholderMessage changes.
+     */
+    private var placeholderItems: List<ViewItem>
 
     init {
         setBackgroundColor(ThemeColors.backgroundColor)
@@ -63,13 +88,21 @@
         rowDelegateAdapter.addDelegate(TextRowAdapter())
         recyclerView.adapter = rowDelegateAdapter
 
-        val text = LocalizedStrings.getMentionEmptyMessage()
+        placeholderItems = createPlaceholderItems()
+    }
+
+    /**
+     * Builds the single placeholder row, with the host's message if there is one. The styling is
+     * the same for the host's message and the standard one.
+     */
+    private fun createPlaceholderItems(): List<ViewItem> {
+        val text = placeholderMessage ?: LocalizedStrings.getMentionEmptyMessage()
         val fontStyle = FontStyles.regularStyle(TextSize.SP_13)
         val color = ThemeColors.secondaryTextColor()
         val padding = Padding(20, 30, 20)
         val textRowItem =
             TextRowItem(text!!, fontStyle, color, padding = padding)
-        placeholderItems = listOf(textRowItem)
+        return listOf(textRowItem)
     }
 
     // region Consumer
@@ -78,8 +111,10 @@
         // its first row.
         recyclerView.scrollToPosition(0)
 
-        if (rowItems.isEmpty()) {
-            // Use placeholder view item if there are no mentions
+        // Remembered so that a later change of placeholderMessage knows whether to refresh
+        isPlaceholderShown = rowItems.isEmpty()
+        if (isPlaceholderShown) {
+            // Use the current placeholder view item if there are no mentions
             setItems(placeholderItems)
         } else {
             setItems(rowItems)
